Every typed override in the request manager repeats the same downcast of a superclass result to a GlideRequest. The reason the cast is safe, that the superclass builds all these requests through the manager's own `as`, is written out in only two of the seven methods, and one of those explanations is really about the load overloads. Anyone adding another load overload has to copy the cast again and work out the reasoning again. The seven overrides should rely on one documented narrowing step, with the same return types and behaviour for callers, including the ones obtained through GlideApp.with.

The class overrides `as` so that every builder it hands out is constructed directly as a `new GlideRequest<>(glide, this, resourceClass, context)`. The remaining overrides, `asBitmap`, `asDrawable` and the five `load` overloads for Bitmap, Uri, File, Integer and Object, do nothing of their own. Each one calls the superclass method and casts the returned builder to `GlideRequest<Bitmap>` or `GlideRequest<Drawable>`. That cast is what lets callers who obtain the manager through GlideApp.with, which itself casts `Glide.with(fragment)` to `GlideRequests`, chain project-specific options without casting again.

The cast only holds because of an invariant that lives in the superclass: `asBitmap` calls `as(Bitmap.class)`, `asDrawable` calls `as(Drawable.class)`, and each `load` goes through `asDrawable` and then `load` on the builder. The file states this once in the class comment, once above `asBitmap`, and once above `load(Bitmap)`. The other five methods repeat the cast without saying why. The comment on `load(Bitmap)` describes all the load overloads but sits on only one of them. When the same six-line shape appears seven times, a reader cannot tell whether one method is meant to differ. The next overload someone adds will probably copy the cast along with whichever comment happens to be nearest.

I want the cast written once, in a small private static generic method that takes a `RequestBuilder<TranscodeType>` and returns it as a `GlideRequest<TranscodeType>`. That method's comment carries the whole justification. Each override then reads `return toGlideRequest(super.asBitmap());` or `return toGlideRequest(super.load(uri));`, and the explanatory comments inside `asBitmap` and `load(Bitmap)` move into the helper's documentation. `RequestBuilder` is part of Glide, which the file already depends on, so the only new import is `com.bumptech.glide.RequestBuilder`.

The code offers another option. I could skip the superclass entirely and write `asDrawable().load(uri)` here, relying on GlideRequest to override `load` with a covariant return type. That would also remove the casts, but it depends on what the GlideRequest overloads declare, which I would have to check, and it changes which code path builds each request. The superclass might do more in its own `load` than forward, so I would rather keep calling the superclass exactly as now and only centralise how its result is narrowed. That keeps the behaviour identical by construction.

Generics make the helper a natural fit. The type argument is inferred from the superclass return type: `super.asBitmap()` is a `RequestBuilder<Bitmap>`, so the helper yields `GlideRequest<Bitmap>`, and every `super.load(...)` call is a `RequestBuilder<Drawable>`, so those yield `GlideRequest<Drawable>`. The public signatures of all seven overrides stay exactly as they are. Because GlideRequest extends RequestBuilder with the same type parameter, the cast from `RequestBuilder<T>` to `GlideRequest<T>` is an ordinary checked downcast, so no warning needs suppressing. The helper is just the single place where that downcast is spelled out.

Making it static and private keeps it out of the manager's public surface. It also makes clear that it uses no manager state, only the builder it is given. The name stays distinct from `as` and `asDrawable` so that nobody confuses it with a request-type switch. It changes no types, it only re-labels a builder that already is a GlideRequest.

Failure behaviour needs a look. Today, if the invariant were ever broken, for example by a future Glide version building `asBitmap` without going through `as`, each override would throw a ClassCastException at its own cast. With the helper the same ClassCastException is thrown, now from one place, with the same JVM-generated message. A null argument would pass through the cast in both versions. The superclass methods are annotated non-null, so this does not arise anyway.

Take `asBitmap()` on a manager created through GlideApp.with. Under the present lines, the superclass probably calls `as(Bitmap.class)`, which returns a fresh `GlideRequest<Bitmap>` tied to this manager. The superclass then applies bitmap decoding, and the override casts that same object and returns it. Under the new lines the superclass call is identical, and the helper returns the very same object with the same static type. The caller gets the same request with the same options either way.

Take `load(uri)` with a null Uri. Today the superclass builds a Drawable request through `asDrawable` and sets a null model, and the override casts the resulting `GlideRequest<Drawable>`. Under the new lines the superclass call and its null model are unchanged, and the helper hands back that same `GlideRequest<Drawable>`. Whatever the request later does with a null model is untouched, because nothing about the builder changes.

`as` itself stays as it is, because it is the one method that actually constructs a GlideRequest rather than narrowing one. The `setRequestOptions` override, which wraps plain RequestOptions in GlideOptions, is a separate concern and stays as well. The class comment saying that the superclass builds these results through `as`, "which is why those results can be cast", remains true. The comments I move into the helper keep their substance: the bitmap decoding detail and the asDrawable-then-load path for the overloads. No comment is left claiming something the code no longer does.

A test should pin the invariant the helper relies on. For a manager obtained through the project's entry point, `asBitmap()`, `asDrawable()` and each of the five `load` overloads should return an instance of GlideRequest without throwing, including `load` with null for each model type. The test should also check that `asBitmap()` still yields a request whose transcode type is Bitmap. If a Glide upgrade ever routes one of these methods around `as`, that test fails in a way that points straight at the broken assumption.

In total the work touches the import block, the region right after `as` where the helper goes and where `asBitmap` and `asDrawable` follow, and the return line of each of the five load overloads. No public name, signature, return type or exception changes, so code that chains on these requests compiles and behaves as before.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -55,56 +56,64 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Narrows a builder returned by the superclass to the {@link GlideRequest} it already is. The
+   * superclass builds asBitmap through as(Bitmap.class) before adding bitmap decoding, asDrawable
+   * through as(Drawable.class), and every load overload through asDrawable and then load, so each
+   * builder passed here was constructed by {@link #as(Class)}.
+   */
+  @NonNull
+  private static <TranscodeType> GlideRequest<TranscodeType> toGlideRequest(
+      @NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Bitmap> asBitmap() {
-    // The superclass calls as(Bitmap.class) and adds bitmap decoding, so the result is already a
-    // GlideRequest.
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return toGlideRequest(super.asBitmap());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return toGlideRequest(super.asDrawable());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    // Loads default to Drawable because the superclass calls asDrawable and then load, and both
-    // return GlideRequest here.
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return toGlideRequest(super.load(bitmap));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return toGlideRequest(super.load(uri));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return toGlideRequest(super.load(file));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return toGlideRequest(super.load(resourceId));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest(super.load(model));
   }
 }
